Abjad word detection currently splits words that contain joining characters. Persian text uses the zero-width non-joiner inside ordinary words, the zero-width joiner appears in similar positions, and Arabic text often contains the tatweel (kashida) stretching a word. None of these is a letter or a combining mark, so today each one counts as a word break, and the dictionary sees only a fragment of the word. A language logic should be able to opt in to treating these characters as part of a word. Languages that do not opt in must keep today's behaviour exactly.

Today isWordChar accepts a code point only in two cases. One is a code point whose Character.getType is OTHER_LETTER and that super.isWordChar also accepts. The other is any COMBINING_SPACING_MARK or NON_SPACING_MARK, accepted without asking the parent. That is a sound rule for the base letters and vowel points of Arabic, Hebrew and similar scripts. It leaves out three characters that appear inside words in practice. U+200C, the zero-width non-joiner, and U+200D, the zero-width joiner, have type FORMAT. U+0640, the Arabic tatweel, has type MODIFIER_LETTER. None of the three passes either test, so isWordChar returns false for them.

The parent logic probably uses isWordChar to find word boundaries around the cursor. A rejected character inside a word then cuts the word in two. Take the Persian word for "I want", typed as mi, ZWNJ, khaha. With the cursor after the last letter, the scan probably stops at the ZWNJ, and only the part after it is looked up. For a language that writes ZWNJ routinely, that makes suggestions and corrections work on fragments. The tatweel does the same to an Arabic word drawn out for justification, as in kaf, tatweel, ta, ba: the word splits right after the kaf.

I don't want to change this for every abjad language. Hebrew and many Arabic-script setups never put a ZWNJ inside a word, and a stray joiner there may be better treated as a boundary. So the behaviour becomes an option chosen when the logic is built. I add a second constructor that takes a boolean, joinersInWords, and stores it in a final field. The existing six-argument constructor now delegates to it with false, so every current caller gets exactly the old result. A subclass for Persian, Urdu or a similar language can pass true.

I considered a broader rule, such as accepting every FORMAT and MODIFIER_LETTER code point. That is too wide. FORMAT also covers bidi controls like the marks and embeddings, and those should never join two words. MODIFIER_LETTER covers characters from many other scripts that this logic has no reason to accept. An explicit set of three code points, held in named constants, says exactly what is meant. I also considered leaving this to an overridable method. But isWordChar is final, which suggests the maintainers want word rules fixed in this class, so a constructor flag fits better than a new extension point.

In isWordChar the joiner check comes first and returns true straight away when the flag is set and the code point is one of the three. It does not ask super.isWordChar. These characters are not letters, so the parent's letter-oriented test would most likely reject them anyway, and consulting it would defeat the option. When the flag is false the check never runs. The type test and its three alternatives are untouched, so combining marks and other-letters keep their current handling. The helper that recognises the three code points is private and static, because it depends on nothing but its argument.

Some comments have to follow. The header comment says isWordChar accepts other-letters the parent accepts plus any combining mark. That is no longer the whole story, so it gains a clause about the optional joiners. The class Javadoc gets a sentence about the option, and the new constructor documents its parameter. The comment inside isWordChar about combining marks stays true and remains, with a line added for the joiner case.

There is an edge case. With the option on, a ZWNJ or tatweel at the very end of the text before the cursor now belongs to the word, so the word extracted there probably ends in a joiner. I think that is right. A user typing a Persian compound inserts the ZWNJ and then keeps typing, and the joiner should stay attached to what comes before it rather than start a new word. Whether the recognize service copes with a trailing joiner in textBeforeCursor still needs checking, but applyRecognizeResult passes the raw context text, so nothing here changes. A lone joiner between two spaces would also count as a one-character word. That is harmless, because the dictionary will not match it.

Tests should pin down both states. With the default constructor, isWordChar must return false for 0x200C, 0x200D and 0x0640, and its results for an Arabic letter, a fatha and a Latin letter must be the same as today. With the flag set to true, the three joiners return true, while a Latin letter, a space and U+200F, the right-to-left mark, still return false. That shows the option does not open up the whole FORMAT category.

Nothing else in the file needs to move. applyRecognizeResult works from contextCache and the recognizer's result, and never from isWordChar, so composing-region behaviour is unchanged for both settings. No new import is needed, since the option is a plain boolean and the constants are ints.

@@ -4,7 +4,8 @@
  * applyRecognizeResult sends the text on both sides of the cursor to the recognize service and,
  * for text results, marks the recognized text plus its suffix as composing, first stepping the
  * cursor past the suffix when updateComposing is true. isWordChar accepts other-letters that the
- * parent also accepts, plus any combining mark.
+ * parent also accepts, plus any combining mark, plus the zero-width joiners and the tatweel when
+ * the logic is built with joinersInWords set.
  */
 package com.soldelio.engine.logics.abjad;
 
@@ -21,10 +22,17 @@
 import com.soldelio.utilities.HandlerWrapper;
 
 /**
- * A common logic for abjad languages
+ * A common logic for abjad languages. Languages that write joining characters inside words can
+ * opt in to keeping them part of the word.
  */
 
 public class CommonAbjadLogic extends DictionaryLogic {
+    private static final int ZERO_WIDTH_NON_JOINER = 0x200C;
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int ARABIC_TATWEEL = 0x0640;
+
+    private final boolean joinersInWords;
+
     public CommonAbjadLogic(
             @NonNull InputMethodService service,
             @NonNull InputSettings settings,
@@ -32,7 +40,23 @@
             @NonNull EngineManager engineManager,
             @NonNull LanguageInfo languageInfo,
             @NonNull HandlerWrapper handlerWrapper) {
+        this(service, settings, recognizeService, engineManager, languageInfo, handlerWrapper, false);
+    }
+
+    /**
+     * @param joinersInWords whether the zero-width non-joiner, the zero-width joiner and the
+     *                       tatweel count as word characters
+     */
+    public CommonAbjadLogic(
+            @NonNull InputMethodService service,
+            @NonNull InputSettings settings,
+            @NonNull RecognizeService recognizeService,
+            @NonNull EngineManager engineManager,
+            @NonNull LanguageInfo languageInfo,
+            @NonNull HandlerWrapper handlerWrapper,
+            boolean joinersInWords) {
         super(service, settings, recognizeService, engineManager, languageInfo, handlerWrapper);
+        this.joinersInWords = joinersInWords;
     }
 
     @Override
@@ -66,6 +90,10 @@
         // Combining marks are accepted without asking the parent, so marks attached to a letter
         // stay inside the word; Latin letters, being lowercase or uppercase letters rather than
         // OTHER_LETTER, are rejected here.
+        // When enabled, joiners and the tatweel stay inside the word without asking the parent.
+        if (joinersInWords && isInWordJoiner(codePoint)) {
+            return true;
+        }
         final int type = Character.getType(codePoint);
         // letters and combining marks
         return (type == Character.OTHER_LETTER &&
@@ -73,4 +101,10 @@
                (type == Character.COMBINING_SPACING_MARK) ||
                (type == Character.NON_SPACING_MARK);
     }
+
+    private static boolean isInWordJoiner(int codePoint) {
+        return codePoint == ZERO_WIDTH_NON_JOINER ||
+               codePoint == ZERO_WIDTH_JOINER ||
+               codePoint == ARABIC_TATWEEL;
+    }
 }
